The location settings are stored through DataStore, and any field this class does not recognise is thrown away on read. A later app version that adds a field loses it as soon as an older build reads and rewrites the settings. A known field number that arrives with an unexpected wire type is worse: it is read as the wrong kind of value and can fail the whole parse.

Unrecognised fields should survive parse, toBuilder, build and write unchanged, after the known fields. Callers should also have a way to drop them deliberately. Messages without such fields must serialise exactly as today.

Today `parseFrom` walks the tags and switches on `tag >>> 3`, the field number alone. Field numbers 1 to 8 go into the Builder, and everything else goes to `in.skipField(tag)`, which reads past the bytes and discards them. `writeTo` then emits only the six strings and two floats. Anything outside those eight fields is gone after one read-and-write cycle.

In this program that cycle is the normal path. The settings store wraps this class in a DataStore `Serializer` that calls `parseFrom` and `writeTo`. Updates such as `BuildRequestAction` start from `current.toBuilder()`, change a few strings and build a new value, which DataStore then writes back. If a newer version of the app stores a field 9, any build running this code silently deletes it on the next settings update. That is the forward-compatibility gap that protobuf's wire format exists to avoid. A hand-written message class should keep the same promise that generated ones do.

The second problem comes from the same switch. Because it looks only at the field number, a tag such as 8 (field 1 with wire type 0, a varint) lands in `case 1` and is handed to `readString`. `readString` treats the varint payload as a length and consumes that many following bytes as text. Take the input bytes 08 05. Today the tag gives field 1, `readString` reads 5 as the length, finds nothing left, and the parse throws an IOException. If five or more bytes had followed, it would instead have swallowed five bytes of unrelated fields into `domain`. Generated protobuf parsers match the whole tag, field number and wire type together, and treat a mismatch as an unknown field. I want the same, and it fits naturally with keeping unknown fields.

The core of the approach is a `CodedInputStream` feature that the file barely uses yet. `skipField` has a second form that takes a `CodedOutputStream` and copies the skipped field into it verbatim, tag included. I open a `ByteString.Output` with a `CodedOutputStream` on top of it at the start of `parseFrom`, and route the `default` branch through `in.skipField(tag, unknown)`. After the loop I flush that stream, because `CodedOutputStream` buffers exactly as the comment in `writeTo` already points out. Then I take the bytes with `toByteString()` and store them on the Builder. I considered collecting tag and value pairs into a structure of my own. That would mean decoding every wire type by hand, including groups, for no benefit. The raw bytes are all `writeTo` needs, and `ByteString` is immutable, so values can share it freely.

The switch changes to match full tags: 10, 18, 26, 34, 42 and 50 for the six strings (wire type 2), and 61 and 69 for the two floats (wire type 5). The existing comment already uses 10 and 61 as its examples, so I rewrite it to explain the tag as field number and wire type combined. It also says plainly that a known number with another wire type falls through to `default`. The note that the last occurrence wins stays true for the known fields. Unknown fields behave differently: every occurrence is kept, in reading order, the way protobuf's own unknown-field handling works.

The stored value lives in a new private final `ByteString` field on the message. The private constructor copies it from the Builder. The Builder starts it at `ByteString.EMPTY`, so a value built from scratch carries nothing extra. That also keeps the comment on `DEFAULT_INSTANCE` accurate: it is still built from an untouched Builder, and `writeTo` on it still produces no bytes.

`toBuilder` has to carry the bytes across, or the very path that `BuildRequestAction` uses would still drop them. I keep the existing setter chain, hold its result in a local Builder, assign the unknown bytes directly to that Builder's private field, and return it. The enclosing class can reach that private field of its nested Builder from here. I do not want a public setter that accepts arbitrary bytes: those bytes would be written back unchecked and could produce a malformed message.

In `writeTo` the retained bytes go out with `writeRawBytes` after the two floats and before the existing `flush`, and only when they are not empty. Putting unknown fields after the known ones matches what protobuf serialisers do, and it leaves the known fields in exactly their current positions. For any value without unknown fields the output is byte for byte what it is today, so data that is already stored is unaffected. Values that did carry unknown fields simply keep them, which is the goal.

Here is a concrete round trip. The input is 0A 03 63 6F 6D 48 01: field 1 as the string "com", then tag 0x48, which is field 9 as a varint with value 1. Today `domain` becomes "com", field 9 is skipped, and `writeTo` emits the five bytes 0A 03 63 6F 6D. With the new code `domain` is still "com", the two bytes 48 01 are kept, and `writeTo` emits all seven bytes in their original order. For the earlier input 08 05, the new code no longer throws. Tag 8 matches no case, the varint is copied into the unknown bytes, `domain` stays "", and writing the value back gives 08 05 again.

One edge is a known field number arriving twice with different wire types, say a real string field 1 and a stray varint field 1. The string fills `domain` and the varint is kept as unknown. On write, both appear: the string first and the varint afterwards. A parser that follows the same rules reads that back to the same state, so nothing drifts across cycles.

Groups and end-group tags need a look too. `skipField` with an output copies a whole group through its end tag. A stray end-group tag at the top level makes it return false without copying anything, and the loop already ignores the boolean. That stays as it is, so such input behaves as it does now, apart from the unknown bytes that precede it. Truncated or malformed data inside an unknown field still makes the skip throw an IOException, so the promise that broken input fails is kept. The only inputs that stop failing are those whose tags were valid but whose wire type the old switch misread.

Callers sometimes need to shed data they cannot interpret. Examples are resetting settings or deliberately normalising what is stored. For that the Builder gains one method that resets the unknown bytes to empty, written in the same one-line fluent style as the setters. The comments also need updating: the header and class comments now say that unrecognised fields are kept and written last, and the `parseFrom` doc no longer says that unknown fields are skipped.

A test should pin down several cases. The seven-byte input above must round-trip through `parseFrom` and `writeTo` unchanged. It must do the same through `toBuilder().setCity("x").build()`, with city written before the unknown bytes. The bytes 08 05 must parse without error and write back identically. A message with only known fields must serialise exactly as before. After the new clearing method, the same seven-byte input must write only the five known bytes.

@@ -2,10 +2,12 @@
  * Holds eight location settings as an immutable value and converts them to and from protobuf wire
  * bytes. Values are built only through Builder: build hands it to the private constructor,
  * toBuilder copies a value back for editing, and parseFrom fills a Builder field by field from the
- * stream. writeTo emits the six strings in field order, then the two floats.
+ * stream. writeTo emits the six strings in field order, then the two floats, then any fields
+ * parseFrom kept without understanding them.
  */
 package app.proto;
 
+import androidx.datastore.preferences.protobuf.ByteString;
 import androidx.datastore.preferences.protobuf.CodedInputStream;
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
  * The stored location settings, kept in protobuf wire format (fields 1 to 8: domain, region,
  * country, state, city, time zone, latitude, longitude). Unset fields read as "" and 0, and are
  * not written. Like generated protobuf setters, the string setters reject null.
+ *
+ * <p>Fields this class does not read, whether an unknown number or a known number with an
+ * unexpected wire type, are kept through parseFrom, toBuilder and build, and written back after
+ * the known fields, so a read-modify-write cycle does not lose them.
  */
 public final class DefaultRequest {
   /**
@@ -32,6 +38,11 @@
   private final String timeZone;
   private final float latitude;
   private final float longitude;
+  /**
+   * Fields parseFrom did not recognise, as the raw bytes read (tags included), in reading order.
+   * Empty unless the value came from parsed input.
+   */
+  private final ByteString unknownFields;
 
   private DefaultRequest(Builder b) {
     domain = b.domain;
@@ -42,6 +53,7 @@
     timeZone = b.timeZone;
     latitude = b.latitude;
     longitude = b.longitude;
+    unknownFields = b.unknownFields;
   }
 
   public static DefaultRequest getDefaultInstance() {
@@ -61,31 +73,46 @@
    * The fields are never null, so the requireNonNull checks in the setters pass here.
    */
   public Builder toBuilder() {
-    return new Builder().setDomain(domain).setRegion(region).setCountry(country).setState(state).setCity(city)
+    Builder b = new Builder().setDomain(domain).setRegion(region).setCountry(country).setState(state).setCity(city)
         .setTimeZone(timeZone).setLatitude(latitude).setLongitude(longitude);
+    // Unknown fields travel with the copy, so editing a stored value does not drop them.
+    b.unknownFields = unknownFields;
+    return b;
   }
 
-  /** Reads a message; unknown fields are skipped, and broken input throws an IOException. */
+  /**
+   * Reads a message; broken input throws an IOException. Fields this class does not know, and
+   * known field numbers that arrive with an unexpected wire type, are kept as raw bytes and
+   * written back by writeTo.
+   */
   public static DefaultRequest parseFrom(InputStream input) throws IOException {
     CodedInputStream in = CodedInputStream.newInstance(input);
     Builder b = new Builder();
+    // Skipped fields are copied here verbatim, tag included.
+    ByteString.Output unknownBytes = ByteString.newOutput();
+    CodedOutputStream unknown = CodedOutputStream.newInstance(unknownBytes);
     // readTag returns 0 at the end of the input, which ends the loop.
     for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-      // The shift drops the three wire-type bits and leaves the field number. For example, tag 10
-      // gives field 1 and tag 61 gives field 7.
-      switch (tag >>> 3) {
+      // The whole tag is matched, field number and wire type together: (field << 3) | type, where
+      // strings use type 2 and floats type 5. For example, tag 10 is field 1 as a string and tag
+      // 61 is field 7 as a float. A known field number with any other wire type falls to default.
+      switch (tag) {
         // A field that appears twice is overwritten, so the last occurrence wins.
-        case 1: b.domain = in.readString(); break;
-        case 2: b.region = in.readString(); break;
-        case 3: b.country = in.readString(); break;
-        case 4: b.state = in.readString(); break;
-        case 5: b.city = in.readString(); break;
-        case 6: b.timeZone = in.readString(); break;
-        case 7: b.latitude = in.readFloat(); break;
-        case 8: b.longitude = in.readFloat(); break;
-        default: in.skipField(tag);
+        case 10: b.domain = in.readString(); break;
+        case 18: b.region = in.readString(); break;
+        case 26: b.country = in.readString(); break;
+        case 34: b.state = in.readString(); break;
+        case 42: b.city = in.readString(); break;
+        case 50: b.timeZone = in.readString(); break;
+        case 61: b.latitude = in.readFloat(); break;
+        case 69: b.longitude = in.readFloat(); break;
+        // Unknown fields are all kept, in reading order, even when a number repeats.
+        default: in.skipField(tag, unknown);
       }
     }
+    // The copy is buffered like any CodedOutputStream, so it is flushed before the bytes are taken.
+    unknown.flush();
+    b.unknownFields = unknownBytes.toByteString();
     return b.build();
   }
 
@@ -107,6 +134,11 @@
     if (longitude != 0f) {
       out.writeFloat(8, longitude);
     }
+    // Retained unknown fields go out last, exactly as they were read; a value with none adds
+    // nothing.
+    if (!unknownFields.isEmpty()) {
+      out.writeRawBytes(unknownFields);
+    }
     // CodedOutputStream buffers its output, so without flush the bytes may never reach output. The
     // stream itself is left open.
     out.flush();
@@ -121,6 +153,7 @@
     private String timeZone = "";
     private float latitude;
     private float longitude;
+    private ByteString unknownFields = ByteString.EMPTY;
 
     /**
      * requireNonNull throws before the assignment, so a null leaves the earlier value in place.
@@ -134,6 +167,12 @@
     public Builder setLatitude(float value) { latitude = value; return this; }
     public Builder setLongitude(float value) { longitude = value; return this; }
 
+    /**
+     * Drops the fields this class does not know about, so the next writeTo leaves them out. Values
+     * from parseFrom and toBuilder keep them otherwise.
+     */
+    public Builder clearUnknownFields() { unknownFields = ByteString.EMPTY; return this; }
+
     public DefaultRequest build() {
       return new DefaultRequest(this);
     }
